Keyword searches in a live room can show the wrong results. The "loaded" flags for the channel and lecture requests are never reset, so from the second search on, whichever answer comes back first is merged with the other list from the previous keyword. An answer for an old keyword that arrives late can also overwrite the current results. When one request succeeds and the other fails last, the retry error replaces the rows that did load. Each search should show only its own keyword's results, and any rows that loaded should always be displayed.

Submitting a search goes through search(), which stores the keyword, calls onSearchReset() and fires searchChannels() and searchLectures() in parallel. Each callback sets channelsLoaded or lecturesLoaded. The success path stores its list in channelList or lectureList and calls onLoadComplete. The failure path calls handleLoadError. In both, the work waits on isLoadFinished(), which is simply channelsLoaded && lecturesLoaded.

The cause of the problem is that onSearchReset() is an empty method. Nothing ever sets the two flags back to false, and nothing clears channelList or lectureList. After the first search completes, isLoadFinished() is permanently true. From then on, every success callback rebuilds the rows at once, using whatever the other list still holds.

Take a concrete sequence. Keyword "a" returns three channels and two lectures, and the screen shows both blocks. The user then searches "b". The channel answer for "b" arrives first with an empty channel list. Both flags are still true, so onLoadComplete(2) calls buildSearchResults(), which finds no channels but still holds the two lectures from "a". The screen now shows "a"'s lectures under the keyword "b". If the lecture request for "b" then fails, handleLoadError(3, ...) sees isLoadFinished() and shows the retry error. lectureList is still the one from "a", and the list rows still hold "a"'s lectures.

A second problem follows from the same missing state. The requests are never tied to the search that started them. If the user searches "a" and then quickly "b", the late answer for "a" is treated like any other: it overwrites channelList or lectureList and rebuilds the screen. Whichever answer lands last wins, whatever keyword it belongs to.

The third problem holds even on the very first search. Suppose channels for "a" succeed with two items first. onLoadComplete(2) returns early because lecturesLoaded is false. The lecture request then fails. handleLoadError(3, ...) sees both flags set and calls showErrorMessage. The two channels were loaded but are never shown. The comment on handleLoadError says the other request's callback updates the screen, but that only holds when the other request is still pending. If it already succeeded, its callback has already returned early and never runs again.

The fix has three parts. onSearchReset() gets a real body: both loaded flags, the new failure flags and the stored error message go back to their initial values, and channelList and lectureList become null. Rows built for a search can then only come from that search's answers. Each search also increments an int serial field. searchChannels() and searchLectures() capture that value in a final local before subscribing. Both of their callbacks return immediately when the captured value no longer equals the field, so a late answer for an old keyword changes nothing.

I considered cancelling the older subscriptions instead. The file never keeps a handle to what subscribe() returns, though, and ToastDialogObserver probably owns its own disposal. A serial check needs only state and types that already stand in the file, and it works whatever the observer does internally. Stale answers still pass through the observer itself, so any toast it shows for a stale failure probably still appears. That is acceptable, and it is not this screen's logic.

For the partial-failure case, both finishing paths now meet in one new private method, showSearchResults(). onLoadComplete for codes 2 and 3 calls it instead of calling buildSearchResults() and refreshList() directly. handleLoadError records the message and, once isLoadFinished() is true, calls the same method instead of showErrorMessage. The method builds the merged rows. If there are any, it shows them through refreshList(), even when one request failed.

When no rows result, the failure flags decide what is shown. If either request failed, the stored message is shown with the retry button. If both succeeded but matched nothing, refreshList() shows the existing no-results text. This matters when one request succeeds with zero items and the other fails. Today that case shows either "未搜索到相关课程或专栏" or the error, depending only on which answer came last. Now it always offers retry, because an empty screen after a failure may not mean that nothing matches.

In the empty case I also call adapter.notifyDataSetChanged() before showing the message. buildSearchResults() clears listItems in place, and after a previous refreshList that is the adapter's own data list. Leaving the adapter unaware of a cleared backing list is exactly what clearHistory() already avoids by notifying. The case where rows exist does not change: refreshList() still calls setNewData.

Failures are recorded with channelsFailed and lecturesFailed, set only in the failure callbacks, next to loadErrorMsg. The message is the one from the last failure of the current search. When both fail, buildSearchResults() sees two null lists and produces no rows. The user then gets the error and retry button, exactly as today for a double failure. What changes is that this can no longer happen with stale data or over a list the adapter was not told about.

Edge cases. Retry calls search(keyword), which resets and bumps the serial like any other search, so it behaves correctly. The history row click (type 6) also goes through search(), so the same applies. The history path through onLoadComplete(4) does not touch any of the new state. An empty keyword is still searched and still not saved. The javadoc on buildSearchResults says a list that is "not loaded yet (its first request failed)" is null; after the reset that is true per search, so I am rewording it. I am also correcting the comments on the loaded flags, on handleLoadError and on onLoadComplete to describe the new flow.

Under the new lines, the "a" then "b" sequence goes differently. The empty channel answer for "b" arrives while lecturesLoaded is false, so nothing is rebuilt. The failing lecture answer then completes the search with no rows and lecturesFailed set, so the retry error shows over an adapter that has been notified of the empty list. The first-search example with two channels and a failed lecture request shows those two channels.

A test should pin down several things. A second search never shows rows from the first keyword. An answer whose serial is outdated leaves the screen unchanged. A success followed by a failure shows the successful rows, in either arrival order. Two empty successes show the no-results text without the retry button, and an empty success plus a failure shows the retry button.

@@ -91,10 +91,26 @@
     private boolean dataChanged = false;
     /**
      * Set in both the success and the failure callbacks, so a failed request still counts as
-     * finished; isLoadFinished needs both flags.
+     * finished; isLoadFinished needs both flags. onSearchReset clears them at the start of every
+     * search so that a new keyword waits for its own two answers.
      */
     private boolean channelsLoaded = false;
     private boolean lecturesLoaded = false;
+    /**
+     * Set only in the failure callbacks of the current search. When the merged rows come out
+     * empty they decide between the retry message and the no-results message.
+     */
+    private boolean channelsFailed = false;
+    private boolean lecturesFailed = false;
+    /**
+     * Message of the latest failure in the current search, shown with the retry button.
+     */
+    private String loadErrorMsg;
+    /**
+     * Counts searches. Each request remembers the value it started with, and an answer whose
+     * value no longer matches belongs to an earlier keyword and is ignored.
+     */
+    private int searchSerial = 0;
 
     /**
      * Reused buffer for rewriting the history string after one keyword is removed.
@@ -288,10 +304,23 @@
     }
 
     private void onSearchReset() {
-
+        // Everything the previous keyword left behind is dropped, so the rows built for this
+        // search can only come from its own two answers. Bumping the serial also turns any
+        // answer still on its way for an earlier keyword into a no-op.
+        searchSerial++;
+        channelsLoaded = false;
+        lecturesLoaded = false;
+        channelsFailed = false;
+        lecturesFailed = false;
+        loadErrorMsg = null;
+        channelList = null;
+        lectureList = null;
     }
 
     private void searchChannels() {
+        // The serial of this search is captured so that an answer arriving after a newer search
+        // has started is recognised as stale.
+        final int serial = searchSerial;
         Map<String, Object> params = new HashMap<>();
         // Results are fetched as one page of up to 1000 rows starting at offset 0.
         params.put("limit", 1000);
@@ -301,14 +330,21 @@
                 ToastDialogObserver<ChannelListModel>(this, false) {
             @Override
             protected void onFailure(ApiException e) {
-                // The flag is set before handleLoadError so that isLoadFinished already counts
+                if (serial != searchSerial) {
+                    return;
+                }
+                // The flags are set before handleLoadError so that isLoadFinished already counts
                 // this request as done.
                 channelsLoaded = true;
+                channelsFailed = true;
                 handleLoadError(2, e.getMsg());
             }
 
             @Override
             protected void onResult(ChannelListModel result) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 channelsLoaded = true;
                 channelList = result;
                 onLoadComplete(2);
@@ -317,6 +353,7 @@
     }
 
     private void searchLectures() {
+        final int serial = searchSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("limit", 1000);
         params.put("offset", 0);
@@ -325,12 +362,19 @@
                 ToastDialogObserver<LectureListModel>(this, false) {
             @Override
             protected void onFailure(ApiException e) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 lecturesLoaded = true;
+                lecturesFailed = true;
                 handleLoadError(3, e.getMsg());
             }
 
             @Override
             protected void onResult(LectureListModel result) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 lecturesLoaded = true;
                 lectureList = result;
                 onLoadComplete(3);
@@ -339,24 +383,47 @@
     }
 
     /**
-     * The message is shown only when both requests are finished. If the other request is still
-     * pending, nothing happens here and that request's own callback updates the screen.
+     * Shows the outcome of the current search once both requests have answered. Any merged rows
+     * are shown even when one request failed. With no rows, a failure shows its message with the
+     * retry button, and two successful but empty answers show the no-results message.
+     */
+    private void showSearchResults() {
+        buildSearchResults();
+        if (listItems.size() > 0) {
+            refreshList();
+            return;
+        }
+        // The rows were cleared in place, so the adapter is told before the empty layout is
+        // shown.
+        adapter.notifyDataSetChanged();
+        if (channelsFailed || lecturesFailed) {
+            showErrorMessage(loadErrorMsg);
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Records the failure and, once both requests of the current search have answered, shows
+     * whatever did load. If the other request is still pending, nothing happens here and that
+     * request's own callback updates the screen.
      */
     private void handleLoadError(int code, String msg) {
         switch (code) {
             case 2: // 专栏
             case 3: // 课程
             {
+                loadErrorMsg = msg;
                 if (isLoadFinished()) {
-                    showErrorMessage(msg);
-                }
-            }
-            break;
-        }
-    }
-
-    /**
-     * Codes 2 (channels) and 3 (lectures) wait for isLoadFinished and then rebuild the result
+                    showSearchResults();
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Codes 2 (channels) and 3 (lectures) wait for isLoadFinished and then show the merged result
      * rows; code 4 (history) renders at once.
      */
     private void onLoadComplete(int code) {
@@ -366,8 +433,7 @@
                 if (!isLoadFinished()) {
                     return;
                 }
-                buildSearchResults();
-                refreshList();
+                showSearchResults();
             }
             break;
             case 3: // 课程
@@ -375,8 +441,7 @@
                 if (!isLoadFinished()) {
                     return;
                 }
-                buildSearchResults();
-                refreshList();
+                showSearchResults();
             }
             break;
             case 4: // 搜索历史
@@ -415,7 +480,7 @@
     }
 
     /**
-     * A list not loaded yet (its first request failed) is null and adds no block. Each block adds
+     * A list whose request failed in the current search is null and adds no block. Each block adds
      * a type 0 title row (source type 1 for channels, 2 for lectures)
      * followed by its items, and type 5 divider rows separate the blocks.
      */
